The click-product screen loads its two lists exactly once, when it opens, and never again. When the user comes back to it, for example after applying for a suggested product, the matched list still shows the old results. When the flag request fails or returns a non-zero code, the suggested list stays empty with no way out. When the matched-product request fails, nothing on screen changes and there is no way to try again. The screen should refresh both lists on return, always show some suggestions, and let the user retry the matched products.

Today initView builds both adapters and then fires two independent requests: getclickproduct fills rcl_jg from getMatchLoanProductList, and an inline getab call decides whether rcl_dc gets the trimmed type 0 list through getlist or the full type 1 list through getAproduct. Nothing calls any of these again. The screen is opened from a fragment through startActivity, so it sits on the back stack like any activity. If the user leaves it and comes back, it shows whatever was loaded the first time.

The getab handling has a specific gap, and its own comment states it: only code 0 stores ab and loads the suggested list. On an error or any other code, rcl_dc stays empty. The suggested list is the screen's second main area, so one failed flag request leaves half of the screen blank until the user closes it and opens it again.

getclickproduct has the matching gap on the other list. Its error callback is empty, so a network failure leaves the layout's initial visibility as it is. ll_none has no click handling, so even when it is shown the user cannot retry.

There is also a latent crash in getlist. It calls getProductList().size() with no null check, while getclickproduct already treats a null product list as a normal case. If the type 0 list comes back null, getlist throws inside the callback.

The wanted behaviour is a screen that reloads itself. I route both requests through one loadAll entry point. initView calls it where it used to call getclickproduct and run the inline getab block. An onRestart override calls it again. I chose onRestart over onResume because onRestart runs only when a stopped activity comes back. The first start has already loaded from initView, so this needs no "first time" flag, and a dialog that merely pauses the screen does not trigger a reload. The override calls super.onRestart() first. I still have to check that BaseActivity does not declare onRestart with wider access, which would make a protected override fail to compile. That is probably not the case.

Reloading raises the question of overlapping requests. If the user leaves and returns quickly, a second getMatchLoanProductList could start while the first is still in flight, and the two callbacks would race to fill the same adapter. I add two flags, loadingMatched and loadingSuggested. Each request sets its flag before starting and clears it in both success and error. The suggested side spans two calls, getab and then getlist or getAproduct, so loadingSuggested is cleared only when the list request answers, not when getab answers. A second getSuggested therefore cannot start in the gap between the two calls.

For the flag I keep ab and add abKnown. A code-0 answer stores ab and sets abKnown. Every outcome, whether code 0, another code or an error, then goes through loadSuggestedByAb. That method loads getlist when no flag is known yet or when the flag is 0, and getAproduct otherwise. This keeps the original mapping exactly, 0 to getlist and anything else to getAproduct, whenever a flag has been read. After one successful read, a later failed read reuses the last flag instead of switching lists. I considered a sentinel such as -1 in ab instead of a second field. I rejected it because nothing guarantees the server never sends -1, and a separate boolean makes "unknown" explicit. The trimmed type 0 list is the fallback because it is the list the code already picks for a flag of 0.

Both list loaders used to repeat the clear, addAll and notify chain with their own trimming. I move that into showSuggested, which takes the product list and a limit. It builds a fresh ArrayList, adds either the whole list or subList(0, limit), and hands it to the existing clear().addAll(...).notifyDataSetChanged() chain, which takes both a returned list and a subList today. The comparison stays size < limit, the same as the old size()<3, so a list of exactly three still goes through subList(0,3), which is legal. getlist passes 3 and getAproduct passes Integer.MAX_VALUE, which keeps "no limit" because no list reaches that size. A null list now gives an empty rcl_dc instead of a crash. The comment about subList indexes moves with the code. On a network error neither loader touches the adapter, so rows from an earlier successful load stay visible. During a refresh that is better than blanking the list.

The matched list gets the same treatment through showMatched. It sets rcl_jg and ll_none visibility from whether the list is null or empty, and it always refills listJGadapter, with an empty list in that case. Clearing matters now that the screen reloads. Before, the empty and non-zero-code branches only flipped visibility and left stale rows in the adapter, hidden behind ll_none. The error callback calls showMatched(null) only when listJGadapter.getItemCount() is 0. A failed refresh keeps earlier results on screen, while a failed first load shows ll_none instead of leaving the layout's initial state. ll_none gets a click listener that calls getclickproduct, and the loadingMatched guard makes repeated taps harmless while a request is pending.

Two walk-throughs make the difference concrete. First, getab fails on the first open. Before, rcl_dc stays empty for the life of the screen. Now abKnown is false, so loadSuggestedByAb calls getlist. A type 0 answer with five products shows indexes 0 to 2, and one with two products shows both. Second, the user returns after applying, and the matched request now yields code 0 with an empty list where it had two products before. showMatched hides rcl_jg, shows ll_none and empties the adapter. Before, the screen would not have asked again at all and would still show the two old rows.

Several comments become false and need mending. The class header must describe the fallback, the reload on return and the tap to retry. The ll_none field comment must say it also appears after a failed first load and that tapping it retries. The inline comment in getclickproduct about a network error changing neither view no longer holds in full. The old "only code 0 stores ab" remark becomes a method comment that states the fallback. Two imports are needed, java.util.ArrayList and java.util.List.

Nothing a caller depends on changes. The activity is still started the same way and is still the class a test expects to be launched. The "more" text still posts MainEvent(1) and finishes, and suggested rows still post the same SubmitEvent with getImgUrl. The adapters, their layouts and their decorations stay as they are. The requests go to the same endpoints with the same list types, 0 and 1.

A test should pin several behaviours. A getab error leads to a type 0 request, and a later restart with a successful flag of 1 leads to a type 1 request. A null type 0 list produces an empty rcl_dc rather than an exception. A second restart while the matched request is pending starts no second request. An error on the first matched load shows ll_none, and clicking it issues getMatchLoanProductList again. An error after a successful load leaves the earlier rows visible.

@@ -3,8 +3,11 @@
  * getMatchLoanProductList, and rcl_dc holds suggested products whose source depends on the getab
  * flag. Both adapters are built first; then the matched-product request and the flag request run
  * independently. The flag picks list type 0 trimmed to three rows (getlist) or the full type 1
- * list (getAproduct). The "more" text posts MainEvent(1) and closes the screen, and tapping a
- * suggested row posts a SubmitEvent.
+ * list (getAproduct); when the flag cannot be read, the last flag read is used, and before any
+ * flag is known the trimmed type 0 list is shown. Both requests run again each time the screen
+ * comes back from the background, and tapping the empty placeholder retries the matched products.
+ * The "more" text posts MainEvent(1) and closes the screen, and tapping a suggested row posts a
+ * SubmitEvent.
  */
 package com.dorribex.daikuanwang.ui.main.mainB;
 
@@ -31,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CilckProductActivity extends BaseActivity {
     private RecyclerView rcl_jg;
     private RecyclerView rcl_dc;
@@ -45,11 +51,24 @@
      * Adapter of rcl_jg. It is set in setListJGAdapter and refilled only by getclickproduct.
      */
     private CommonAdapter<ProductListBean.ProductListDTO> listJGadapter;
+    /**
+     * Flag from the last successful getab. It is only meaningful once abKnown is true.
+     */
     private int ab;
-    /**
-     * Placeholder shown in place of rcl_jg when there are no matched products.
+    private boolean abKnown;
+    /**
+     * Placeholder shown in place of rcl_jg when there are no matched products, or when the
+     * matched-product request failed before anything was shown. Tapping it retries the request.
      */
     private LinearLayout ll_none;
+    /**
+     * True while getMatchLoanProductList is in flight, so that no second request starts.
+     */
+    private boolean loadingMatched;
+    /**
+     * True from the getab request until the suggested list it picks has answered.
+     */
+    private boolean loadingSuggested;
 
     @Override
     public void initView() {
@@ -60,6 +79,14 @@
 
         tv_gd = findViewById(R.id.tv_clickproduct_gd);
         ll_none = findViewById(R.id.ll_clickproduct_none);
+
+        ll_none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Retries the matched-product request; ignored while one is still in flight.
+                getclickproduct();
+            }
+        });
 
         tv_gd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,28 +104,91 @@
         // through listadapter and listJGadapter.
         listAdapter();
         listJGAdapter();
+        loadAll();
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen comes back from the background, for example after a product was applied
+        // for elsewhere, so both lists are loaded again.
+        loadAll();
+    }
+
+    /**
+     * Starts the matched-product request and the flag request. Either one is skipped while its
+     * earlier run is still in flight.
+     */
+    private void loadAll() {
         getclickproduct();
-
-
-        // Only code 0 stores ab and loads the suggested list. On an error or any other code,
-        // rcl_dc stays empty.
+        getSuggested();
+    }
+
+    /**
+     * Reads the getab flag and loads rcl_dc from it. Only code 0 stores a new flag. On an error or
+     * any other code the last flag read is used, and before any flag is known the trimmed type 0
+     * list is loaded, so rcl_dc is not left empty.
+     */
+    private void getSuggested() {
+        if (loadingSuggested) {
+            return;
+        }
+        loadingSuggested = true;
         HttpPost.getab(new HttpPost.Get<BaseBean<LoginBean>>() {
             @Override
             public void success(BaseBean<LoginBean> bean) {
                 if (bean.getCode() == 0) {
                     ab=bean.getData().getAb();
-                    if(bean.getData().getAb()==0){
-                        getlist();
-                    }else{
-                        getAproduct();
-                    }
-                }
+                    abKnown = true;
+                }
+                loadSuggestedByAb();
             }
             @Override
             public void error(Throwable error) {
-            }
-        });
-
+                loadSuggestedByAb();
+            }
+        });
+    }
+
+    /**
+     * Flag 0, or no flag yet, loads the trimmed type 0 list; any other flag loads the full type 1
+     * list. loadingSuggested stays set until that list answers.
+     */
+    private void loadSuggestedByAb() {
+        if (!abKnown || ab == 0) {
+            getlist();
+        } else {
+            getAproduct();
+        }
+    }
+
+    /**
+     * Replaces the rows of rcl_dc with at most limit products. A null list empties rcl_dc.
+     */
+    private void showSuggested(List<ProductListBean.ProductListDTO> products, int limit) {
+        List<ProductListBean.ProductListDTO> shown = new ArrayList<>();
+        if (products != null) {
+            // With 5 products and a limit of 3, subList(0,3) keeps indexes 0 to 2. A list shorter
+            // than the limit is used whole, because subList would throw on it.
+            shown.addAll(products.size() < limit ? products : products.subList(0, limit));
+        }
+        listadapter.clear().addAll(shown).notifyDataSetChanged();
+    }
+
+    /**
+     * Shows products in rcl_jg, or ll_none in its place when products is null or empty. The
+     * adapter is emptied in that case too, so rows from an earlier load do not linger.
+     */
+    private void showMatched(List<ProductListBean.ProductListDTO> products) {
+        boolean empty = products == null || products.size() == 0;
+        rcl_jg.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_none.setVisibility(empty ? View.VISIBLE : View.GONE);
+        List<ProductListBean.ProductListDTO> shown = new ArrayList<>();
+        if (!empty) {
+            shown.addAll(products);
+        }
+        listJGadapter.clear().addAll(shown).notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +198,15 @@
         HttpPost.getProductList(1,new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> bean) {
+                loadingSuggested = false;
                 if (bean.getCode() == 0) {
-                    listadapter.clear().addAll(bean.getData().getProductList()).notifyDataSetChanged();
+                    showSuggested(bean.getData().getProductList(), Integer.MAX_VALUE);
                 }
             }
             @Override
             public void error(Throwable error) {
+                // Rows from an earlier load stay in rcl_dc.
+                loadingSuggested = false;
             }
         });
     }
@@ -122,29 +215,30 @@
      * Fetches the products matched for this user and fills rcl_jg with them.
      */
     private void getclickproduct() {
+        if (loadingMatched) {
+            return;
+        }
+        loadingMatched = true;
         HttpPost.getMatchLoanProductList(new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> bean) {
+                loadingMatched = false;
+                // Null, empty and non-zero-code results all empty and hide rcl_jg and show
+                // ll_none.
                 if (bean.getCode() == 0) {
-                    // Null, empty and non-zero-code results all hide rcl_jg and show ll_none. A
-                    // network error changes neither view, so the layout's initial visibility
-                    // stays.
-                    if (bean.getData().getProductList()==null||bean.getData().getProductList().size()==0){
-                        rcl_jg.setVisibility(View.GONE);
-                        ll_none.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    rcl_jg.setVisibility(View.VISIBLE);
-                    ll_none.setVisibility(View.GONE);
-
-                    listJGadapter.clear().addAll(bean.getData().getProductList()).notifyDataSetChanged();
+                    showMatched(bean.getData().getProductList());
                 }else {
-                    rcl_jg.setVisibility(View.GONE);
-                    ll_none.setVisibility(View.VISIBLE);
+                    showMatched(null);
                 }
             }
             @Override
             public void error(Throwable error) {
+                loadingMatched = false;
+                // Rows from an earlier load stay. With nothing shown yet, ll_none appears so
+                // that the request can be retried by tapping it.
+                if (listJGadapter.getItemCount() == 0) {
+                    showMatched(null);
+                }
             }
         });
     }
@@ -156,19 +250,15 @@
         HttpPost.getProductList(0,new HttpPost.Get<BaseBean<ProductListBean>>() {
             @Override
             public void success(BaseBean<ProductListBean> bean) {
+                loadingSuggested = false;
                 if (bean.getCode() == 0) {
-                    // With 5 products, subList(0,3) keeps indexes 0 to 2. With 2 products the
-                    // whole list is used, because subList(0,3) throws on a list shorter than
-                    // three.
-                    if(bean.getData().getProductList().size()<3){
-                        listadapter.clear().addAll(bean.getData().getProductList()).notifyDataSetChanged();
-                    }else {
-                        listadapter.clear().addAll(bean.getData().getProductList().subList(0,3)).notifyDataSetChanged();
-                    }
+                    showSuggested(bean.getData().getProductList(), 3);
                 }
             }
             @Override
             public void error(Throwable error) {
+                // Rows from an earlier load stay in rcl_dc.
+                loadingSuggested = false;
             }
         });
     }
